The editor access API only lets a client replace the whole set of active CSS groups at once. A plugin that wants to switch on one alternate style, or switch one off, has to read the active titles, copy them into a set, change that set and pass it back. Every such client repeats this step, and a mistake there can silently drop groups that were active. The API should offer a direct way to activate or deactivate a single CSS group by its alternate title while keeping the others, and a quick way to check whether a group is active.

The interface exposes two CSS group operations today. changeActiveCssGroups(Set<String>) replaces the whole set of active groups, and getActiveCssGroupsTitles() returns the active titles as a List<String>. Nothing sits between them. A caller that only wants to toggle one style has to do the read-copy-modify-write cycle by hand, and it has to convert a List into a Set along the way. That is the gap. The usual task is "also show the high-contrast style" or "hide the review style", and the API makes it a whole-set replacement.

I want three small operations: a membership check, an activation of one title, and a deactivation of one title. The interface is marked NOT_EXTENDABLE, and the one implementation I know of is WebappAuthorEditorAccess. Adding abstract methods would force changes there. That class already implements the two underlying methods, so these helpers can be default methods built purely on changeActiveCssGroups and getActiveCssGroupsTitles. They need nothing from the implementation and leave its compiled signatures intact. Default methods need Java 8, which I assume the project targets; that still needs checking before this goes in.

For the set I use a LinkedHashSet seeded from getActiveCssGroupsTitles(). That keeps the order in which the groups are reported as active. The order probably matters to the implementation, because CSS cascade order depends on which files come first. A plain HashSet would scramble the order for no gain. A new activated title is appended at the end, which is the natural place for an added alternate style. The only new import is java.util.LinkedHashSet.

The helpers return a boolean. The value is true when the active set really changes and false when nothing needs to happen. When nothing changes I skip the call to changeActiveCssGroups entirely, so the implementation does no work and no IOException can come from a no-op. When something does change, the call goes through unchanged, so an unknown title still ends in the IOException that changeActiveCssGroups already documents. The helpers declare the same exception.

Edge cases need care. Deactivating the last active group passes an empty set. The existing Javadoc is ambiguous here: it says null means "no group", but it also says null titles throw. An empty set is the unambiguous way to say "none active", and I expect the implementation accepts it, but that still has to be checked. The helpers behave like changeActiveCssGroups and do not reload the document. I state that in their Javadoc so callers know they still need reloadEditedDocument(). I also add a pointer from the changeActiveCssGroups Javadoc and a @see on getActiveCssGroupsTitles, so the new operations can be found from the existing ones. The existing method contracts do not change.

Here is an example. Say the active titles are ["Default", "Print"]. Today, to add "Dark", a caller builds {"Default", "Print", "Dark"} and calls changeActiveCssGroups. With the new code, activateCssGroup("Dark") does the same in one call and returns true. activateCssGroup("Print") returns false and makes no call. deactivateCssGroup("Default") passes {"Print"} and returns true. isCssGroupActive("Dark") is false before activation and true after, once the implementation reports the updated list.

A test against a small stub implementation should pin down four things. Activation keeps existing titles in their order and appends the new one. A redundant activation or deactivation never calls changeActiveCssGroups. Deactivating the only active group passes an empty set, not null. An IOException thrown by changeActiveCssGroups reaches the caller of the helper.

@@ -1,6 +1,7 @@
 package ro.dalvetec.ecss.extensions.api.webapp.access;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +45,9 @@
    * <b>Note:</b> The currently available file groups are added to the {@link AuthorDocumentModel} instance upon the
    * session initialization time. That means that the user cannot select at runtime a new file group from a different
    * set of file groups, the available file groups are fixed.
+   * <p>
+   * To switch a single group on or off while keeping the other active groups, use
+   * {@link #activateCssGroup(String)} and {@link #deactivateCssGroup(String)}.
    * 
    * @param titles The collection of alternate titles for the active CSS groups or <code>null</code> if no group files
    *          to be active.
@@ -56,6 +60,53 @@
    * Gets the alternate titles from the active CSS groups associated with the current Author document.
    * 
    * @return The alternate titles from active CSS groups.
+   * @see #isCssGroupActive(String)
    */
   public List<String> getActiveCssGroupsTitles();
+
+  /**
+   * Checks whether the CSS group with the given alternate title is currently active for the document.
+   * 
+   * @param title The alternate title of the CSS group.
+   * @return <code>true</code> if the group is active, <code>false</code> otherwise.
+   */
+  public default boolean isCssGroupActive(String title) {
+    return getActiveCssGroupsTitles().contains(title);
+  }
+
+  /**
+   * Activates the CSS group with the given alternate title, keeping the groups that are already active.
+   * <p>
+   * Like {@link #changeActiveCssGroups(Set)}, this does not reload the document.
+   * 
+   * @param title The alternate title of the CSS group to activate.
+   * @return <code>true</code> if the active groups changed, <code>false</code> if the group was already active.
+   * @throws IOException Thrown when the file group with the specified title does not exist on the server.
+   */
+  public default boolean activateCssGroup(String title) throws IOException {
+    Set<String> titles = new LinkedHashSet<String>(getActiveCssGroupsTitles());
+    boolean changed = titles.add(title);
+    if (changed) {
+      changeActiveCssGroups(titles);
+    }
+    return changed;
+  }
+
+  /**
+   * Deactivates the CSS group with the given alternate title, keeping the other active groups.
+   * <p>
+   * Like {@link #changeActiveCssGroups(Set)}, this does not reload the document.
+   * 
+   * @param title The alternate title of the CSS group to deactivate.
+   * @return <code>true</code> if the active groups changed, <code>false</code> if the group was not active.
+   * @throws IOException Thrown when the remaining active groups cannot be applied on the server.
+   */
+  public default boolean deactivateCssGroup(String title) throws IOException {
+    Set<String> titles = new LinkedHashSet<String>(getActiveCssGroupsTitles());
+    boolean changed = titles.remove(title);
+    if (changed) {
+      changeActiveCssGroups(titles);
+    }
+    return changed;
+  }
 }
